Digits in the number font sheets have different widths, so a counter or timer that is centred or right-aligned changes width, and the whole number shifts sideways, every time its digits change (for example from 11 to 88). Add an option, off by default, to lay out each digit in a cell as wide as the widest digit, with narrower digits centred in that cell. Symbols and the narrow gap keep their own widths. Callers also need a way to find out how wide a digit cell is, so they can reserve space.

Every layout method in NumberFont fills a token list and passes it to drawTokens. That method makes two passes. The first pass adds up `tokenWidth(token)` for each token until the end marker, with a fixed 3 for the narrow gap. The second pass applies the anchor and draws from the right edge leftwards. `tokenWidth` looks up `digitWidths`, which the constructor fills from each frame's first FrameInfo or from the image width. Each digit frame therefore takes exactly its own glyph width. That suits static labels, but it is a poor fit for anything that updates in place. A timer drawn with `layoutTime` or a count drawn with `layoutCount` under a centred or right-aligned anchor moves sideways whenever a narrow digit swaps with a wide one.

Here is a concrete case. Suppose a sheet's "1" is 4 pixels wide and its other digits are 7. Today `layoutSigned(11, 100, y, 1)` totals 8 and starts drawing at x 96. `layoutSigned(88, 100, y, 1)` totals 14 and starts at x 93. The number wobbles by 3 pixels as it counts. With the new option on, both totals become 14 and both start at 93. Each "1" sits in a 7-pixel cell with an inset of (7 − 4) >> 1 = 1.

I want this to be an instance setting rather than static like `measureOnly`. Different NumberFont objects serve different screens, and a HUD timer may want equal cells while a menu gauge keeps its natural spacing. The setter is public because callers have to opt in. It is off by default, so every existing call still gets the same widths and positions it gets today.

The cell width is the widest of frames 0 to 9. The constructor already walks every frame to fill `digitWidths`, so I compute the maximum right after that loop. I cap the range with `Math.min(10, digitWidths.length)` so that a sheet with fewer than ten frames does not index past the array. An empty sheet leaves the cell width at 0, which is no worse than what such a sheet does now. I add a small getter for that cell width so that a caller can reserve room for, say, four digits without running a measure pass.

The width decision belongs in `tokenWidth`, because both passes of drawTokens go through it. The total width, the anchor shift and the right-to-left stepping of `cx` then all agree without further changes. When the option is on and the token is 0 to 9, it returns the cell width. Otherwise it keeps its current behaviour, including decoding values above 268435455. The narrow gap never reaches `tokenWidth`, because drawTokens handles 268435457 separately, so the gap stays at 3 pixels.

The drawing pass needs one more adjustment. It currently steps `cx` left by the token width and draws the frame at `cx`. With a wider cell, drawing at the cell's left edge would push narrow digits like "1" against their left neighbour. I keep the step at the cell width and draw the glyph at `cx + inset`, where the inset is half the difference between the cell and the glyph's own width. The inset is only computed for digit tokens while the option is on, so symbols draw exactly as before.

Another approach would be to pad `digitWidths` itself in the constructor. That would make the choice permanent for the object and would lose the real glyph widths needed for centring, so a toggle read at layout time is better. I also considered making the emitting methods aware of the option. That is unnecessary: `emitDigits`, `emitDigitsToBuffer`, `emitToken` and `emitBufferToken` only record frame indices, and the width question arises only when drawing.

The setting has to work with how the class is already used. `layoutDigitBuffer` draws the static `digitBuffer` through the same drawTokens, so the compact numbers from `splitDigits` pick up the setting of whichever instance draws them. HUD code measures with `setMeasureOnly(true)` and `layoutCount`, then redraws the same token list with `layoutCountTokensAlt`. Both calls run on the same instance and read the same flag, so the measured width matches the drawn width. `drawCountLabel` goes through a FontRenderer and a string, so it is unaffected. That is correct, because it does not use the digit sheet.

There is one edge case to note. `emitToken` clamps a symbol frame past the end of the sheet to the last frame. On a sheet with exactly ten frames, a clamped symbol would land on frame 9 and be treated as a digit cell. That sheet already draws a digit glyph in place of the symbol, so giving it a digit cell is at least consistent. Negative tokens never occur, because the emitters write magnitudes, but I still check `token >= 0` so the digit test stays exact.

Some comments need updating. The class comment gains a sentence about the option. The comment on `tokenWidth` has to say that digits take the cell width when the option is on. The constructor's comment about per-frame widths stays true, because `digitWidths` still holds each frame's own width.

A test should pin down four things, using a sheet whose digits have unequal widths. With the option off, `layoutSigned` returns the same widths as today. With it on, the width for n digits is n times the cell width plus any symbol widths. Under a centred anchor, numbers with the same digit count produce identical totals. A narrow digit is drawn at its cell's left edge plus half the slack. A further case should check that `layoutCountLocalized` with the "fr" narrow gap still counts that gap as 3 pixels with the option on.

@@ -5,7 +5,8 @@
 /**
  * Draws numbers from an image whose frames 0 to 9 are the digits and later frames are symbols.
  * Each layout method fills a token list least significant first, then drawTokens draws it right to
- * left and returns its width.
+ * left and returns its width. Digits can optionally take equal-width cells, so a number that changes
+ * keeps its width.
  */
 public final class NumberFont {
 
@@ -33,6 +34,8 @@
 	private Image2 digitSheet;
 	private int[] digitWidths;
 	private int digitHeight;
+	private int maxDigitWidth;
+	private boolean tabularDigits;
 	private int totalWidth;
 	private int[] tokenBuffer;
 	private int tokenCount;
@@ -112,6 +115,33 @@
 				this.digitWidths[frame] = this.digitSheet.getWidth();
 			}
 		}
+		// The widest of frames 0 to 9 is the cell every digit takes while tabular digits are on
+		int digitFrames = Math.min(10, this.digitWidths.length);
+		for (int frame = 0; frame < digitFrames; ++frame) {
+			if (this.digitWidths[frame] > this.maxDigitWidth) {
+				this.maxDigitWidth = this.digitWidths[frame];
+			}
+		}
+	}
+
+	/**
+	 * When on, every digit takes the width of the widest digit and is drawn centred in it, so a
+	 * centred or right-aligned counter keeps its width while its digits change. Symbols and the
+	 * narrow gap keep their own widths. Off by default; it affects only this NumberFont.
+	 */
+	public final void setTabularDigits(boolean tabularDigits) {
+		this.tabularDigits = tabularDigits;
+	}
+
+	public final boolean isTabularDigits() {
+		return this.tabularDigits;
+	}
+
+	/**
+	 * The width one digit takes while tabular digits are on, the widest of frames 0 to 9.
+	 */
+	public final int getDigitCellWidth() {
+		return this.maxDigitWidth;
 	}
 
 	/**
@@ -522,9 +552,15 @@
 					cx -= 3;
 					
 				} else {
-					cx -= this.tokenWidth(token);
+					int cell = this.tokenWidth(token);
+					cx -= cell;
 					this.digitSheet.setFrame(token);
-					this.digitSheet.draw(cx, y);
+					// A digit narrower than its tabular cell is centred in it
+					int inset = 0;
+					if (this.tabularDigits && token >= 0 && token <= 9) {
+						inset = (cell - this.digitWidths[token]) >> 1;
+					}
+					this.digitSheet.draw(cx + inset, y);
 				}
 				++idx;
 			}
@@ -534,9 +570,12 @@
 
 	/**
 	 * Values above 268435455 are still encoded; tokens that went through emitToken are already
-	 * frame indices.
+	 * frame indices. While tabular digits are on, frames 0 to 9 all take the widest digit's width.
 	 */
 	private int tokenWidth(int token) {
+		if (this.tabularDigits && token >= 0 && token <= 9) {
+			return this.maxDigitWidth;
+		}
 		return token > 268435455 ? this.digitWidths[decodeToken(token)] : this.digitWidths[token];
 	}
 
